Some lists built on this divider base show small gaps in their dividers. When an item has a divider on both a vertical side and a horizontal side, for example the right and bottom edges of a grid cell, each bar covers only its own edge of the item. The square where the two bars meet stays unpainted, so the item background shows through at every crossing. Grid-style subclasses need a way to ask for these corners to be filled so the lines look continuous. Lists that rely on today's drawing must stay exactly as they are.

Today `getItemOffsets` reserves `mDividerSize` pixels on every side that `getItemSidesIsHaveOffsets` marks. `onDraw` then paints a bar just outside the child on each marked side. The left and right bars run from the child's `top` to its `bottom`. The top and bottom bars run from its `left` to its `right`. The comment on the left bar says this outright: each bar spans only the child edge, so the corner where two bars meet stays unpainted. That corner area is still part of the reserved space. With `sides[2]` and `sides[3]` both true, the layout leaves a `mDividerSize` by `mDividerSize` square below and to the right of the child, and nothing ever draws there. In a grid divider this shows up as a notch at each crossing. That is the likely case for the grid subclass in this package.

I want this as an opt-in setting and not as a change to the default drawing. Horizontal and vertical list dividers exist and may depend on the current look. A list with only bottom bars never has corners, so it gains nothing. A layout that deliberately leaves crossings open must keep doing so. The setting is a private boolean `mDrawCorners`, false by default. A public setter changes it and a getter reads it. The setter returns the decoration so it can be chained after construction. Its return type is the base class, which is enough for passing it to `addItemDecoration`. I considered another constructor parameter, but that would touch every subclass constructor for a purely visual option. A setter leaves all existing subclass calls compiling and behaving as before.

To fill the corner, I extend the vertical bars. When corners are on and the item also has a top divider, the left and right bars start at `top - mDividerSize` instead of `top`. When it also has a bottom divider, they end at `bottom + mDividerSize` instead of `bottom`. The horizontal bars stay as they are. Growing both bars would paint each corner twice. That adds nothing for an opaque color, but with a translucent color the overlap would look darker than the rest of the line. Letting only the vertical bars take the corner paints each corner square once per item. The two values are computed once per child as `barTop` and `barBottom`, next to the existing `left`, `top`, `right` and `bottom` locals. Both vertical `drawRect` calls then use them.

Here is an example. At density 3 with a height of 1dp, `mDividerSize` is 3. Take a child at left 0, top 100, right 200, bottom 300, whose subclass marks right and bottom. Today the right bar is the rectangle (200, 100, 203, 300) and the bottom bar is (0, 300, 200, 303). The square (200, 300, 203, 303) is reserved but never painted. With corners on, `barBottom` becomes 303, so the right bar becomes (200, 100, 203, 303) and covers that square. The bottom bar is unchanged. With corners off, `barTop` is 100 and `barBottom` is 300, so both rectangles are identical to today's output.

The vertical bar is extended only when that same item reserves the horizontal side. An item with just a right divider therefore never paints beyond its own reserved space. If the item has top and bottom dividers but no left or right one, there is no vertical bar and nothing changes. I do not extend the horizontal bars sideways, because that corner is already handled from the vertical side. In a mixed layout, a neighbouring item's extended bar could meet this item's bar in the same gap. With the usual full-reservation layouts the gaps are probably disjoint, but with a translucent color in an unusual layout that still has to be checked.

The transparent-color shortcut at the top of `onDraw` stays as it is. Color 0 still draws nothing, whatever the corner setting. Offsets are untouched, because the corner square already lies within the space the layout reserves from the two adjacent sides. `getItemOffsets` therefore needs no change, and item positions do not move when the option is turned on. The `RecyclerView.NO_POSITION` handling is also unaffected, since the same `sides` array is read as before.

One point goes into the setter's documentation. The decoration holds no reference to its `RecyclerView`, so flipping the flag on an attached decoration takes effect only on the next draw pass. A caller that changes it later should invalidate the item decorations itself. The normal use is to set it before `addItemDecoration`, which needs nothing extra.

The comment on the left bar becomes false once corners can be filled, so I rewrite it. The new wording says the horizontal bars span only the child edge, and the corner stays unpainted only without the setting. I also mention the option in the class documentation so subclass authors find it. A test should draw into a mocked Canvas with the corner setting off and check that the recorded rectangles are exactly today's. It should then turn corners on and check that only the left and right rectangles grow by `mDividerSize`, and only toward sides that are also marked. A second test should confirm that color 0 still produces no draw calls with corners enabled.

@@ -15,12 +15,17 @@
 import android.view.View;
 
 /**
- * 列表item分割线基类，子类给出每个item的左、上、右、下四边是否留出分割线
+ * 列表item分割线基类，子类给出每个item的左、上、右、下四边是否留出分割线，
+ * 可通过setDrawCorners填充横竖分割线交汇处的角落
  */
 public abstract class CommonDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mDividerSize;
     private final Paint mPaint;
+    /**
+     * 是否填充相邻两条分割线交汇处的角落，默认不填充
+     */
+    private boolean mDrawCorners;
 
     /**
      * @param height 分割线宽度，单位dp
@@ -33,6 +38,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置是否填充相邻两条分割线交汇处的角落。应在添加到RecyclerView之前设置，
+     * 之后修改需调用方自行invalidateItemDecorations
+     *
+     * @param drawCorners true时，item同时有竖向与横向分割线时，交汇处的方块也会被绘制
+     * @return 当前对象，便于链式调用
+     */
+    public CommonDividerItemDecoration setDrawCorners(boolean drawCorners) {
+        mDrawCorners = drawCorners;
+        return this;
+    }
+
+    /**
+     * @return 是否填充分割线交汇处的角落
+     */
+    public boolean isDrawCorners() {
+        return mDrawCorners;
     }
 
     /**
@@ -63,16 +87,20 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            // With mDrawCorners the vertical bars grow by mDividerSize toward a horizontal bar on
+            // the same item, so each corner square is painted exactly once.
+            int barTop = mDrawCorners && sides[1] ? top - mDividerSize : top;
+            int barBottom = mDrawCorners && sides[3] ? bottom + mDividerSize : bottom;
             if (sides[0]) {
-                // Each bar lies just outside the child and spans only that child edge, so the
-                // corner where two bars meet stays unpainted.
-                c.drawRect(left - mDividerSize, top, left, bottom, mPaint);
+                // Each bar lies just outside the child. Horizontal bars span only that child edge,
+                // so without mDrawCorners the corner where two bars meet stays unpainted.
+                c.drawRect(left - mDividerSize, barTop, left, barBottom, mPaint);
             }
             if (sides[1]) {
                 c.drawRect(left, top - mDividerSize, right, top, mPaint);
             }
             if (sides[2]) {
-                c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
+                c.drawRect(right, barTop, right + mDividerSize, barBottom, mPaint);
             }
             if (sides[3]) {
                 c.drawRect(left, bottom, right, bottom + mDividerSize, mPaint);
